The local-shops tests check too much per test. One walks class browsing, search and city picking in a row; another walks the shop detail, both coupons and every pay-screen rule. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, from a freshly opened screen, with every existing check kept. The pay screen should also be checked for a typed total too small for the voucher: the full total is due and the voucher is not shown.

The problem is how the tests are divided, not what they assert. browseByClassSearchAndSelectCity launches LocalShopsActivity once, and the same variable a then serves the class list, the tap on 搜索 and the tap on 选择城市. shopDetailCouponAndPayWithDiscount does the same with d: it reads the detail, opens the first coupon, claims the discount coupon, taps 立即购买 and then works through the pay screen on p.

JUnit stops a test method at its first failed assertion. If the search part fails, the city picker is never exercised in that run, although choosing a city does not depend on a search. On the pay side, a wrong text on the voucher screen prevents any check of the discount arithmetic. The report then carries one long method name that covers half a dozen behaviours.

I want one scenario per test, so the flow has to be cut where the user starts something new. In the first method those points are the tap on 搜索 and the tap on 选择城市, because both start again from a and use nothing that the previous part produced. That gives browseByClass, one test for search and one for the city, each with its own launch.

The cost is that each test now needs the opening steps, and copying them would be worse than what we have. So the launch of LocalShopsActivity and the assertion on its first texts move into a helper, home(). The assertion belongs in the helper because it probably also acts as the wait for the screen's data, and a tap on 搜索 straight after launch might otherwise come too early. The tests for search and for the city therefore start from the same loaded screen as today.

The shop detail gets the same treatment in shopDetail(), which keeps its shows assertion. It also keeps the bare AppDriver.texts(d) call. The result of that call is discarded, so it looks removable, but it may trigger a layout that the nested coupon row needs. I would have to check that in AppDriver before dropping it, and dropping it is not part of this work.

The coupon list needs its own lookup because the outer list and the inner list share the id mRecyclerView. The existing code goes through the row's itemView for that reason. I keep that lookup as it stands and make it the body of couponList, so that both the voucher and the discount coupon tests can reach the inner list without repeating it.

The pay tests have a precondition that is easy to lose. Today the first coupon is opened before 立即购买 is tapped, and its screen says 券已领取至微信卡包. I cannot tell from these lines whether the test server already holds that voucher for the user or whether opening it performs the claim. If opening it does the claiming, a pay test that skipped this step would show 150.00 instead of 130.00. payScreen() therefore calls openVoucher first, which preserves that order and repeats its assertion.

The discount coupon is different. It is claimed today before the pay screen opens, but the pay assertions name only the 满100减20代金券 and its 20 off. A ten per cent discount on 150 would be 15, which is less than 20, so the expected 130.00 does not come from that coupon. I leave it out of payScreen(), and the card claim becomes a test of its own.

On the pay screen I separate four rules: payment without a total is refused, a total is reduced by the voucher, the reduce amount switches the voucher off, and a cleared total is refused again. The last two need a valid total on the screen first, so they begin by entering 150 and waiting for 130.00. This repeats a step that the voucher test also checks, but it keeps each test independent of the order in which they run.

Waiting for the pay amount is currently written out in full three times, with the same tvPayMoney lookup and only the expected text changing. assertPays takes that over and adds a message with the expected amount, because a bare assertTrue on a timed wait reports nothing useful. enterTotal combines typing a total with that wait. Both stay private to this class, since they know the ids of one particular screen.

There is also a real gap in the arithmetic. The only total ever typed is 150, which is above the threshold of 100. The case where the voucher does not apply is reached only through the reduce amount: 60 is entered against 150, and the screen shows 150.00 without the voucher. A screen that ignored the threshold for a plain small total would pass every present check.

So the voucher test gets a second input. For 150 the expectation stays 130.00, with 满100减20代金券 and －¥20.00 among the texts. It then enters 80 on the same screen and expects 80.00 with the voucher gone, whereas the present lines never enter 80 at all. If the screen wrongly took 20 off, it would show 60.00 and the new wait would fail. Going from 150 down to 80 also checks that a voucher already on display disappears. The expected result follows from the 满100减20 rule and from how the reduce case behaves, but it still has to be confirmed against the screen.

I considered keeping the two long methods and collecting failures with an ErrorCollector rule. That would report more than one failure, but later steps would still run on a screen left in an unknown state, so one defect could produce several misleading errors. Separate launches avoid that. They cost a few more screen launches, which I accept.

No assertion is dropped or weakened. The toast 付款金额不正确 is still checked both at the start and after clearing, 请输入消费总额 is still awaited before any tap, and 130.00 must still return after the second toggle. The comment about clearing refers to the state at the start of the same test, so it has to be reworded now that the two cases are separate. The header comment should say that each test follows one scenario. The two old method names disappear, so any build filter that selects them by name would have to be checked.

@@ -3,9 +3,10 @@
  * the server is started, permissions are granted and the same user is logged in, and the server is
  * stopped after each test. Each screen is reached the way a user gets there: a tap in one
  * activity, then open launches the intent that activity started, so every step checks the screen
- * the app itself asked for. The tests cover browsing by class, search, picking a city, a shop's
- * coupons, WeChat card claims seen through the SDK's log, the pay screen's discount arithmetic and
- * the pay-result screen's required extras.
+ * the app itself asked for. Each test follows one scenario from its own freshly launched screen,
+ * so a failure in one does not hide the others. The tests cover browsing by class, search,
+ * picking a city, a shop's coupons, WeChat card claims seen through the SDK's log, the pay
+ * screen's discount arithmetic and its refusals, and the pay-result screen's required extras.
  */
 package com.dradarix.couponeleven.life
 
@@ -47,9 +48,15 @@
      */
     private fun open(from: Activity) = AppDriver.launch(AppDriver.nextStarted(from)!!)
 
-    @Test fun browseByClassSearchAndSelectCity() {
+    /** Launches the local-shops home screen and waits for its classes and shops. */
+    private fun home(): Activity {
         val a = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), LocalShopsActivity::class.java))
         assertTrue(shows(a, "美食", "休闲娱乐", "川味小馆", "茶语时光", "已领人数：1人"))
+        return a
+    }
+
+    @Test fun browseByClass() {
+        val a = home()
         // The class grid is found in a fragment looked up by its simple class name rather than a
         // view id, so renaming that fragment class breaks this lookup.
         val type = (a as FragmentActivity).supportFragmentManager.fragments.first { it.javaClass.simpleName == "LocalShopsTypeFragment" }
@@ -60,6 +67,10 @@
         val list = open(a)
         assertTrue(shows(list, "星光KTV"))
         assertFalse(AppDriver.texts(list).contains("川味小馆"))
+    }
+
+    @Test fun searchRefusesEmptyWordAndFiltersShops() {
+        val a = home()
         AppDriver.tap(a, "搜索")
         val s = open(a)
         // A search with the box still empty must be refused with this toast.
@@ -72,6 +83,10 @@
         // Row 0 of the filtered results opens that shop's detail, which must name the same shop.
         tap(s, s.findViewById(R.id.mRecyclerView), 0)
         assertTrue(shows(open(s), "茶语时光"))
+    }
+
+    @Test fun selectingCityClosesCityScreen() {
+        val a = home()
         AppDriver.tap(a, "选择城市")
         val city = open(a)
         assertTrue(shows(city, "选择城市"))
@@ -80,17 +95,36 @@
         assertTrue(city.isFinishing)
     }
 
-    @Test fun shopDetailCouponAndPayWithDiscount() {
+    /** Launches the detail screen of shop 1 and waits for its data and coupons. */
+    private fun shopDetail(): Activity {
         val d = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), com.dradarix.couponeleven.ui.main.home.local.LocalShopDetailActivity::class.java).putExtra("shopId", "1"))
         assertTrue(shows(d, "川味小馆", "￥20", "满100减20", "营业时间：10:00-22:00"))
         AppDriver.texts(d)
+        return d
+    }
+
+    /** The list of the shop's coupons on its detail screen d. */
+    private fun couponList(d: Activity): RecyclerView {
         // The outer list's row 0 holds a nested coupon list under the same id mRecyclerView, so
         // the inner lookup starts from that row's itemView and not from the activity.
         val coupons = d.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!
-        val list = coupons.itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
-        tap(d, list, 0)
+        return coupons.itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    /** Opens the shop's first coupon, the 满100减20 voucher, which must show as claimed. */
+    private fun openVoucher(d: Activity) {
+        tap(d, couponList(d), 0)
         val c = open(d)
         assertTrue(shows(c, "川味小馆", "满100减20代金券", "券已领取至微信卡包"))
+    }
+
+    @Test fun voucherShowsAsClaimed() {
+        openVoucher(shopDetail())
+    }
+
+    @Test fun discountCouponIsClaimedAsCard() {
+        val d = shopDetail()
+        val list = couponList(d)
         // The discount coupon is the second item; it is scrolled into view first so it can be
         // found by its text.
         list.scrollToPosition(1)
@@ -101,22 +135,54 @@
         // The claim is checked only through the request logged by the WeChat SDK, which
         // weChatAsked reads.
         assertTrue(AppDriver.waitFor { weChatAsked() })
+    }
+
+    /** Opens the pay screen from the shop's detail, after the voucher has been opened. */
+    private fun payScreen(): Activity {
+        val d = shopDetail()
+        openVoucher(d)
         AppDriver.tap(d, "立即购买")
         val p = open(d)
         assertTrue(shows(p, "正在付款给 川味小馆"))
+        return p
+    }
+
+    /** Waits until the pay screen p asks for amount. */
+    private fun assertPays(p: Activity, amount: String) =
+        assertTrue("pay amount never became $amount", AppDriver.waitFor { p.findViewById<TextView>(R.id.tvPayMoney).text.toString() == amount })
+
+    /** Types total into the pay screen p and waits until it asks for amount. */
+    private fun enterTotal(p: Activity, total: String, amount: String) {
+        p.findViewById<EditText>(R.id.etTotalMoney).setText(total)
+        assertPays(p, amount)
+    }
+
+    @Test fun payIsRefusedWithoutTotal() {
+        val p = payScreen()
         // Paying with no total entered is refused with this toast.
         AppDriver.tap(p, "付款")
         assertEquals("付款金额不正确", AppDriver.toast())
-        p.findViewById<EditText>(R.id.etTotalMoney).setText("150")
+    }
+
+    @Test fun voucherAppliesOnlyFromItsThreshold() {
+        val p = payScreen()
         // Worked example: a total of 150 meets the 满100减20 threshold, so 20 comes off and 150 − 20
         // shows as 130.00, with the coupon line reading －¥20.00.
-        assertTrue(AppDriver.waitFor { p.findViewById<TextView>(R.id.tvPayMoney).text.toString() == "130.00" })
+        enterTotal(p, "150", "130.00")
         assertTrue(AppDriver.texts(p).containsAll(listOf("满100减20代金券", "－¥20.00")))
+        // A total of 80 misses the threshold: all of it is due and the coupon goes away again.
+        enterTotal(p, "80", "80.00")
+        assertFalse(AppDriver.texts(p).contains("满100减20代金券"))
+    }
+
+    @Test fun reduceAmountTurnsVoucherOff() {
+        val p = payScreen()
+        enterTotal(p, "150", "130.00")
         // After ivInputMoney is toggled and 60 is entered as the reduce amount, the pay amount is
         // the full 150.00 and the 满100减20 coupon is no longer shown.
         p.findViewById<View>(R.id.ivInputMoney).performClick()
         p.findViewById<EditText>(R.id.etReduceMoney).setText("60")
-        assertTrue(AppDriver.waitFor { p.findViewById<TextView>(R.id.tvPayMoney).text.toString() == "150.00" })
+        assertPays(p, "150.00")
         assertFalse(AppDriver.texts(p).contains("满100减20代金券"))
         AppDriver.tap(p, "付款")
         // With this amount, paying is refused because the shop is not activated on the server, so
@@ -124,9 +190,14 @@
         assertEquals("该商户暂未激活！", AppDriver.toast())
         // Toggling ivInputMoney back brings the coupon back, and 130.00 returns.
         p.findViewById<View>(R.id.ivInputMoney).performClick()
-        assertTrue(AppDriver.waitFor { p.findViewById<TextView>(R.id.tvPayMoney).text.toString() == "130.00" })
+        assertPays(p, "130.00")
+    }
+
+    @Test fun payIsRefusedAfterTotalIsCleared() {
+        val p = payScreen()
+        enterTotal(p, "150", "130.00")
         // Clearing the total makes the screen toast 请输入消费总额 before any tap; a later 付款 is then
-        // refused just as it was with no total at the start.
+        // refused just as it is when no total was ever entered.
         p.findViewById<EditText>(R.id.etTotalMoney).setText("")
         assertTrue(AppDriver.waitFor { AppDriver.toast() == "请输入消费总额" })
         AppDriver.tap(p, "付款")
